The saved-state round-trip test only covers a subclass that carries nothing beyond its super state. Subclasses normally store a value of their own too. The test should also show that such a value survives the Parcel, with both a real and an empty super state.

Today the Saved helper only forwards its two constructors to BaseSavedState, so the round trip proves that a super state comes back and nothing more. A saved-state class is subclassed mostly to keep something extra next to the super state, and that depends on the base class leaving the parcel at the exact point where the subclass carries on. The test already reads two states in sequence, which hints at that property, but no subclass value is ever at stake.

I give Saved an integer offset, written straight after the super state and read straight after the parcel constructor of the base class has run. The alternative is a second subclass just for this case, but it would repeat both constructors and leave the plain one testing less. Extending the existing helper keeps one round trip that checks both things. The offset defaults to 0 when a state is built from a super state, so the check that Saved(null) throws IllegalArgumentException stays written as it is.

With the Bundle holding "12" under "scroll", the present lines can only confirm that string. With the new lines, the same state is built with offset 7, and the test expects both "12" and 7 back. The second state, built on EMPTY_STATE, carries -3 and must return the same EMPTY_STATE instance along with -3. Distinct values matter: if the two states were mixed up or the offset silently fell back to its default, an assertion would fail. The negative one also cannot be mistaken for the default.

The empty case deserves its own offset because the base class probably writes something different when there is no real super state, and the subclass value must still line up after it. Each read state now has to be held in a local, since constructing Saved from the parcel advances the position and both properties must come from a single read. This relies on writeToParcel being open in BaseSavedState, which is to be expected of a class meant for subclassing.

@@ -89,21 +89,38 @@
     fun savedStateRoundTripsThroughAParcel() {
         val inner = Bundle().apply { putString("scroll", "12") }
         val parcel = Parcel.obtain()
-        Saved(inner).writeToParcel(parcel, 0)
+        Saved(inner, 7).writeToParcel(parcel, 0)
         // Both states go into one parcel one after the other, so they must be read back in the
         // same order.
-        Saved(BaseSavedState.EMPTY_STATE).writeToParcel(parcel, 0)
+        Saved(BaseSavedState.EMPTY_STATE, -3).writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        assertEquals("12", (Saved(parcel, javaClass.classLoader).superState as Bundle).getString("scroll"))
+        val full = Saved(parcel, javaClass.classLoader)
+        assertEquals("12", (full.superState as Bundle).getString("scroll"))
+        // The subclass's own value sits right behind the super state and comes back with it.
+        assertEquals(7, full.offset)
+        val empty = Saved(parcel, javaClass.classLoader)
         // The empty state comes back as the very same instance.
-        assertSame(BaseSavedState.EMPTY_STATE, Saved(parcel, javaClass.classLoader).superState)
+        assertSame(BaseSavedState.EMPTY_STATE, empty.superState)
+        assertEquals(-3, empty.offset)
         parcel.recycle()
         // A null super state is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { Saved(null) }
     }
 
     private class Saved : BaseSavedState {
-        constructor(superState: Parcelable?) : super(superState)
-        constructor(parcel: Parcel, loader: ClassLoader?) : super(parcel, loader)
+        val offset: Int
+
+        constructor(superState: Parcelable?, offset: Int = 0) : super(superState) {
+            this.offset = offset
+        }
+
+        constructor(parcel: Parcel, loader: ClassLoader?) : super(parcel, loader) {
+            offset = parcel.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(offset)
+        }
     }
 }
